Typing or pasting a buy count too large for an Int into the goods row crashes the page, and the add button at the largest Int wraps the count to a negative number. Such input should leave the last valid count both stored and displayed.

The text field and the add button both write `buy_count`, an Int, and neither respects the limit of that type. `afterTextChanged` only checks that the text is not empty and then calls `toInt()`, which throws `NumberFormatException` for anything outside the Int range. Nothing around the call catches it, so the exception escapes from the text callback. The add button does `model.buy_count++` unconditionally, and Int arithmetic overflows silently.

For example, suppose the field holds 214748364 and the user types another 9. The text becomes "2147483649", which is above 2147483647, so `toInt()` throws today. With `toIntOrNull()` the result is null, `buy_count` stays at 214748364 and the field is set back to "214748364". An ordinary entry such as "12" still stores 12. For the button, a count of 2147483647 turns into -2147483648 today; with a check against `Int.MAX_VALUE` it stays where it is, while 4 still becomes 5.

Ignoring the null result would be enough to stop the crash, but the row would then show a number that differs from the count in the model. Clamping to the maximum would turn a slip of the finger into an order of over two billion items. Putting the previous count back avoids both, and it matches how an empty field already keeps the previous count. Replacing the text inside `afterTextChanged` triggers the callback again, but the replacement is the decimal form of an Int, so the nested call parses it and does not replace again.

An empty field must still be left empty, so the `TextUtils.isEmpty` check stays ahead of the parsing. The comment saying that the add button has no upper bound becomes false and needs rewording. A test should pin down that "2147483647" is accepted, that "2147483648" restores the earlier count in both the field and the model, that clearing the field changes nothing in the model, and that the add button does nothing at the maximum.

@@ -115,12 +115,19 @@
 
                         // Typed digits are written straight back into the bound model's buy_count,
                         // so the count survives rebinding; an empty field leaves the previous
-                        // count unchanged.
+                        // count unchanged, and text that is not a valid Int is replaced by that
+                        // count.
                         override fun afterTextChanged(s: Editable?) {
                             s?.let {
                                 if (!TextUtils.isEmpty(s.toString())) {
-                                    val buyCount = s.toString().toInt()
-                                    getModel<PGoodsBean>().buy_count = buyCount
+                                    val goods = getModel<PGoodsBean>()
+                                    val buyCount = s.toString().toIntOrNull()
+                                    if (buyCount != null) {
+                                        goods.buy_count = buyCount
+                                    } else {
+                                        // This calls afterTextChanged again, with text that parses.
+                                        it.replace(0, it.length, goods.buy_count.toString())
+                                    }
                                 }
                             }
                         }
@@ -146,10 +153,12 @@
                 }
                 onClick(R.id.image_add) {
                     val model = getModel<PGoodsBean>()
-                    // There is no upper bound here; notifyItemChanged rebinds the row so the field
-                    // shows the new count.
-                    model.buy_count++
-                    notifyItemChanged(modelPosition)
+                    // The count stops at Int.MAX_VALUE instead of overflowing; notifyItemChanged
+                    // rebinds the row so the field shows the new count.
+                    if (model.buy_count < Int.MAX_VALUE) {
+                        model.buy_count++
+                        notifyItemChanged(modelPosition)
+                    }
                 }
                 initFloatBtn(it, mDatabind.floatbtn)
             }
